The hotspot-connection screen only recognises its four connection exceptions when they arrive exactly as thrown. If the reactive chain hands over a wrapper whose cause is, say, the "no internet connection" exception, none of the specific dialogs appear. The error falls through to the generic status-code handling instead, and that handling has nothing useful to say about it. The screen should show the right title and description whenever one of those exceptions is in the error's cause chain. Errors that contain none of them should keep going to the generic handling, unchanged.

Today onError hides the loading indicator and then runs a chain of instanceof checks on the throwable it receives. There are four specific branches. NotConnectedToWiFiException and NoInternetConnectionException each get their own title and description. So does NotConnectedToWiFiHotspotException. AlreadyHaveInternetConnectionException gets the success pair that onComplete also uses. Everything else goes to super.onError(e), which the class header describes as status-code handling through the ErrorDispatcher.

The weakness is that the checks only look at the top-level object. In a reactive pipeline an exception thrown deep inside an operator is often rethrown wrapped. Typical cases are a RuntimeException built around a checked exception, or an exception wrapped by a retry or composition step. When that happens, a perfectly recognisable NoInternetConnectionException sits one level down as the cause, and every instanceof test fails. The error then lands in the base handling. That handling keys on a status code that a connection exception probably does not have, so the user most likely sees either nothing specific or a generic error instead of the tailored dialog.

The fix I want is to find the first known connection exception in the cause chain, starting with the throwable itself, and branch on that. I'll put the search in a small private static helper. It walks getCause() and stops at the first throwable that matches one of the four types. A second helper holds the four instanceof tests, so the set of recognised types is written once. onError then stores the result in a local and runs the existing branch chain against that local rather than against e.

Every branch body stays exactly as it is. The titles, descriptions and the center-name formatting do not change. Only the subject of the instanceof checks changes. When the search finds nothing it returns null, and null fails every instanceof test, so control reaches the final else with no extra null check. That else still calls super.onError(e) with the original throwable, not the unwrapped one. The base handling therefore sees exactly what it sees today for HTTP failures and any other unknown error.

I considered catching only one specific wrapper type, but that would tie the screen to one particular way of wrapping. I also considered unwrapping everything before delegating. That would change what the base handling receives for errors this screen does not understand. Scanning for the four known types and leaving everything else untouched is narrower and keeps the current delegation intact.

Cause chains have one trap. The standard Throwable.getCause() returns null rather than the throwable itself for a self-reference. A subclass can still override it, though, and a longer cycle between two exceptions is also possible. To make sure onError can never spin forever, the walk is bounded by a private constant of sixteen steps. That is far deeper than any realistic wrapping, and the loop also ends as soon as the cause is null. If a chain is deeper than the bound, the result is simply the old behaviour: no match, so the base handling runs.

Two examples show the difference. A NotConnectedToWiFiException thrown directly matches at depth zero under both the old and the new code and shows the "not connected via Wi-Fi" dialog. Now take a RuntimeException whose cause is a NoInternetConnectionException. Today it fails all four checks and goes to super.onError. With the change, the search returns the inner exception and the "no internet connection" dialog appears, with the center name formatted into its description. An HTTP failure with no connection exception in its chain gives null and reaches super.onError(e) exactly as before.

There are a couple of subtleties. If a chain contains more than one known exception, the outermost one wins, because the walk starts at the top. The branch order still decides which dialog a single matched object gets when it belongs to more than one of the four types. That order is unchanged. The loading indicator is still hidden first on every path. The comments need updating as well. The class header should say that a wrapped connection exception is recognised, and the comment on the final else should make clear that the original throwable is what gets delegated.

A test should pin down the following. Each of the four exceptions produces its dialog both when passed directly and when wrapped one or two levels deep. A wrapped AlreadyHaveInternetConnectionException shows the success pair. An error with no known type anywhere in its chain reaches super.onError with the identical throwable instance. A throwable whose getCause() points back at itself ends without hanging and falls through to the base handling.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a hotspot-connection operation by hiding the fragment activity's
  * loading indicator and showing a message dialog with a title and description. Success and four
  * known connection exceptions each map to a fixed pair of title and description strings, and the
- * center name is formatted into two of the descriptions. Any other error, HTTP failures included,
- * goes to the inherited ViewSubscriber handling, which acts on the status code through its
- * ErrorDispatcher.
+ * center name is formatted into two of the descriptions. A known connection exception is also
+ * recognised when it arrives wrapped as the cause of another throwable. Any other error, HTTP
+ * failures included, goes unchanged to the inherited ViewSubscriber handling, which acts on the
+ * status code through its ErrorDispatcher.
  */
 package me.melnedor.base.common.fragment.action;
 
@@ -29,6 +30,12 @@
      */
     public Resources resources;
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a known connection exception,
+     * so that a cyclic cause chain cannot keep onError looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public TaoHotspotConnectionSubscriber(TaoHotspotConnectionFragment fragment, BaseView view) {
         super(view);
         this.fragment = fragment;
@@ -50,23 +57,26 @@
         // Loading is hidden before any branching so that every error path dismisses it, including
         // the delegated one.
         fragment.requireNavigableActivity().hideLoading();
-        if (e instanceof NotConnectedToWiFiException) {
+        // The known connection exceptions may arrive wrapped as the cause of another throwable,
+        // so the checks below look at the first one found in the cause chain.
+        Throwable connectionError = findConnectionException(e);
+        if (connectionError instanceof NotConnectedToWiFiException) {
             AppHelpers.showMessage(fragment.getNavigator().getActivity(),
                     resources.getString(R.string.tao_dialog_not_connected_via_wifi_title),
                     resources.getString(R.string.tao_dialog_not_connected_via_wifi_description),
                     null);
 
-        } else if (e instanceof NoInternetConnectionException) {
+        } else if (connectionError instanceof NoInternetConnectionException) {
             AppHelpers.showMessage(fragment.getNavigator().getActivity(),
                     resources.getString(R.string.tao_dialog_no_internet_connection_title),
                     resources.getString(R.string.tao_dialog_no_internet_connection_description, resources.getString(R.string.center_name)),
                     null);
-        } else if (e instanceof NotConnectedToWiFiHotspotException) {
+        } else if (connectionError instanceof NotConnectedToWiFiHotspotException) {
             AppHelpers.showMessage(fragment.getNavigator().getActivity(),
                     resources.getString(R.string.tao_dialog_not_connected_to_hotspot_network_title),
                     resources.getString(R.string.tao_dialog_not_connected_to_hotspot_network_description, resources.getString(R.string.center_name)),
                     null);
-        } else if (e instanceof AlreadyHaveInternetConnectionException) {
+        } else if (connectionError instanceof AlreadyHaveInternetConnectionException) {
             // Already having internet counts as a good outcome, so it shows the same success
             // dialog as onComplete.
             AppHelpers.showMessage(fragment.getNavigator().getActivity(),
@@ -74,8 +84,34 @@
                     resources.getString(R.string.tao_dialog_success_description),
                     null);
         } else {
-            // Any other error gets the base status-code handling.
+            // Any other error gets the base status-code handling, with the original throwable.
             super.onError(e);
         }
     }
+
+    /**
+     * Returns the first known connection exception in the cause chain of {@code e}, starting with
+     * {@code e} itself, or null when none is present within {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable findConnectionException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isConnectionException(Throwable e) {
+        return e instanceof NotConnectedToWiFiException
+                || e instanceof NoInternetConnectionException
+                || e instanceof NotConnectedToWiFiHotspotException
+                || e instanceof AlreadyHaveInternetConnectionException;
+    }
 }
